The confirmation screen lists services and counter charges in one scrolling block and shows only a single grand total underneath. When a payment holds both kinds of items, the user cannot see how much of the total comes from services and how much from counters without adding the rows up by hand. I want each section to end with its own subtotal row whenever both sections have items, so the split is clear before the user confirms. When only one kind of item is present, the screen should look exactly as it does today, because a subtotal would just repeat the grand total.

Right now `init` fills the scrollable `content` panel in two passes. The first reads "#services" from the screen data, and the second reads "#counters". Each item becomes a 65-pixel row with the name in column 1 and the amount right-aligned in column 2, followed by a 5-pixel spacer. Every amount goes into one `sum`, and that sum ends up in `info4` as "Всего к оплате: " plus the formatted total. Nothing marks where the services stop and the counters start, and no partial sums are kept, so the split between the two sections is lost.

The subtotal belongs inside the content panel, right after the last row of its own section. That way it scrolls with the rows it sums up. The fixed skeleton from the constructor has one total label in row 9 of `panel`, and adding more fixed labels there would take space from the scroll area even when there is nothing to split. So the content layout gets one extra row per section, built the same way as the item rows: a label across the name column and a right-aligned amount in the amount column.

Subtotals only help when both lists have items. If there are only services, the services subtotal would show the same number as the grand total just below the separator. That is noise, and it would change how every existing single-section screen looks. The rule is therefore that both lists must be non-null and non-empty. A problem follows from this: the services subtotal has to be placed before the counters loop runs, but the current code only reads "#counters" after services are finished. To fix the order, I read both lists at the start, decide once whether subtotals are shown, and then build the two sections.

Both sections repeat the same block: fetch by key, check `instanceof List<?>`, and cast without checking. Since both lists now have to be read next to each other, I move that into a small private `getDataList(ScreenInit, String)`. It returns the cast list or null, so a missing or non-List value still skips its section exactly as before. The unchecked cast gets `@SuppressWarnings("unchecked")` on that one method. The old shared `data` and `dataList` locals are no longer needed, and the loops iterate `services` and `counters` directly.

The subtotal row goes into a second helper, `addSubtotalRow(TableLayout, String, double)`. It appends a 50-pixel row, places the title label with the "1,row,f,f" constraint and the amount label with "2,row,r,f", appends a 5-pixel spacer, and returns the height it added. I compute that height the same way the loops do, with an int built from `Scaler.y(50)` and `Scaler.y(5)` through compound addition, so it matches how `height` is counted whether the scaler returns an int or not. The caller adds the returned value to `height`, which keeps the preferred size of `content` correct and lets the scroll pane scroll over the extra rows. If the height were not counted, the last rows could be clipped and unreachable.

I made the subtotal rows 50 pixels instead of 65. They are summary lines, not items, and a slightly shorter row sets them apart from the items while costing less vertical space in the scroll area. The same label factory is used, so the font and colours match the rest of the list.

For the amount text I use `MoneyToStr.format`, the same call the grand total uses. Counter rows themselves are shown with `CounterValue.formatValue(2, ...)`, but the subtotal is a money figure like the total, so it should read like the total. The titles are "Итого за услуги: " and "Итого за счётчики: ". They are hard-coded in the same way as the existing "Всего к оплате: " text. I avoid new `MessageBundle` keys because I can't be sure the bundle defines them, and a missing key could break the screen.

To track the section amounts I add a `sectionSum` local next to `sum` and update the comment that describes those locals. Each loop adds `sum1` to both `sum` and `sectionSum`. After the services loop, the subtotal row is added if subtotals are on, and `sectionSum` goes back to zero before the counters loop. After the counters loop, the counters subtotal is added under the same condition. The grand total is still the sum of every item, so `info4` shows the same value as before for any input. Only its comment changes, to mention the new per-section rows.

The row numbering inside the loops still works. Each item still calls `insertRow(getNumRow(), ...)` and places its labels at `getNumRow() - 1`. The comment about the first service landing in row 0 and the second in row 2 stays true, because the subtotal rows only come after all services. Counter rows simply start two rows further down when subtotals are on.

Here is an example. Take one service with sum "100" and one counter with sum "10.5" and dop "2". Today the content shows the service row, the counter row showing 12.50, two 5-pixel spacers, and a height of twice `Scaler.y(65)` plus twice `Scaler.y(5)`. `info4` reads "Всего к оплате: " followed by the money format of 112.5. With the change, a services subtotal of 100 follows the service row, and a counters subtotal of 12.5 follows the counter row. The height grows by twice `Scaler.y(50)` plus twice `Scaler.y(5)`, and `info4` is unchanged. Now take the same service with an empty "#counters" list, or with the key missing. The condition is false, no subtotal rows are added, and the screen is identical to today.

There are a few edge cases. An empty list, as opposed to a null one, counts as absent for the subtotal decision. A section of items that all sum to zero still gets a subtotal of zero when the other section has items, which is correct because the split really is zero. If counters arrive but services do not, nothing changes at all.

A test should pin down three things: no subtotal rows when only one section is present, exactly two when both are, and that `content`'s preferred height includes the subtotal rows. It should also check that each subtotal equals the sum of its own section, with the counter dop added in, while the grand total label stays the same as before.

@@ -141,7 +141,9 @@
 
         // sum collects the grand total across both lists; height collects the pixel height of all
         // rows for the content's preferred size.
+        // sectionSum collects the total of the list being built for its subtotal row.
         double sum	= 0;
+        double sectionSum	= 0;
         int height	= 0;
         
         // The panel is hidden while rows from any earlier init are removed and rebuilt, and shown
@@ -156,15 +158,15 @@
     			new double[] {});
     	this.content.setLayout(layout);
         
-    	// A missing or non-List value skips this section; the elements are cast to Data without
-    	// checking.
-    	Object data	= si.getData().get("#services");
-    	List<Data> dataList	= null;
-    	if(data instanceof List<?>)
-    		dataList	= (List<Data>) data;
-
-    	if(dataList != null)
-    		for(Data dt : dataList){
+    	// A missing or non-List value skips a section; the elements are cast to Data without
+    	// checking. Both lists are read up front so that subtotal rows are added only when
+    	// services and counters are both present.
+    	List<Data> services	= getDataList(si, "#services");
+    	List<Data> counters	= getDataList(si, "#counters");
+    	boolean subtotals	= services != null && !services.isEmpty() && counters != null && !counters.isEmpty();
+
+    	if(services != null)
+    		for(Data dt : services){
     			Map<String, InputElement> elems	= StoreHelper.convert(dt.getElements());
 
     			// Each item appends a 65-pixel row and then a 5-pixel spacer, so getNumRow() - 1
@@ -190,15 +192,15 @@
     			height	+= Scaler.y(5);
 
     			sum	+= sum1;
+    			sectionSum	+= sum1;
     		}
-        
-    	data	= si.getData().get("#counters");
-    	dataList	= null;
-    	if(data instanceof List<?>)
-    		dataList	= (List<Data>) data;
-
-    	if(dataList != null)
-    		for(Data dt : dataList){
+
+    	if(subtotals)
+    		height	+= addSubtotalRow(layout, "Итого за услуги: ", sectionSum);
+    	sectionSum	= 0;
+
+    	if(counters != null)
+    		for(Data dt : counters){
     			Map<String, InputElement> elems	= StoreHelper.convert(dt.getElements());
 
     			layout.insertRow(layout.getNumRow(), Scaler.y(65));
@@ -226,15 +228,59 @@
     			height	+= Scaler.y(5);
 
     			sum	+= sum1;
+    			sectionSum	+= sum1;
 
     		}
 
-    	// The total covers both services and counters.
+    	if(subtotals)
+    		height	+= addSubtotalRow(layout, "Итого за счётчики: ", sectionSum);
+
+    	// The total covers both services and counters; when both are listed, each section also
+    	// ends with its own subtotal row.
     	info4.setText("Всего к оплате: " + MoneyToStr.format(sum));
     	// Setting the preferred height to the summed row heights lets the scroll pane scroll when
     	// the rows are taller than the visible area.
     	this.content.setPreferredSize(new Dimension(scrollPane.getPreferredSize().width, height));
     	this.content.setVisible(true);
+    }
+
+    /**
+     * Returns the list stored under the key, or null when the value is missing or not a List.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Data> getDataList(ScreenInit si, String key) {
+    	Object data	= si.getData().get(key);
+    	if(data instanceof List<?>)
+    		return (List<Data>) data;
+    	return null;
+    }
+
+    /**
+     * Appends a 50-pixel subtotal row with the title and the amount in money format, followed
+     * by a 5-pixel spacer, and returns the height added.
+     */
+    private int addSubtotalRow(TableLayout layout, String title, double value) {
+    	int height	= 0;
+
+    	layout.insertRow(layout.getNumRow(), Scaler.y(50));
+
+    	JLabel label;
+
+    	label	= BsButtonFactory.createSearchLabel();
+    	label.setText(title);
+    	this.content.add(label, "1," + (layout.getNumRow() - 1) + ",f,f");
+
+    	label	= BsButtonFactory.createSearchLabel();
+    	label.setText(MoneyToStr.format(value));
+    	this.content.add(label, "2," + (layout.getNumRow() - 1) + ",r,f");
+
+    	height	+= Scaler.y(50);
+
+    	layout.insertRow(layout.getNumRow(), Scaler.y(5));
+
+    	height	+= Scaler.y(5);
+
+    	return height;
     }
 
     @Override
